DvrManifestEntryRange can only be read from the start of a byte array. When several entry ranges sit back to back in one block, the caller has to cut out each one's bytes before reading it. Let deserialize also accept a ByteBuffer, reading one entry range from the current position, moving past it, and telling the caller whether it succeeded. The stored format stays the same, whatever byte order the buffer is set to. Data that ends early must leave the buffer position alone. With either kind of input, it must also leave the type and range unchanged, where today the type can change alone.

The stored form is fixed at 13 bytes: a version byte, the type, the start index and the end index. That makes it natural to pack several entry ranges one after another, yet the only public way in is deserialize with a byte array. It wraps the whole array, so reading always begins at index 0, and the wrapping buffer is thrown away afterwards. The caller learns neither where the entry range ended nor whether it was read at all.

Take a 26-byte block holding type 8 with 10..19 and then type 9 with 30..39. Passing it to the present method gives type 8 with 10..19 every time, and the second one is reachable only by copying bytes 13 to 25 into a fresh array. DvrManifestEntryRangeGroup creates an empty range and calls deserialize on a byte array for it, so it probably does that sort of slicing already. With a ByteBuffer accepted directly, the first call leaves the position at 13 and the second at 26, with no copying.

An array plus an offset would also work, but then the caller has to keep the arithmetic and know the record length. The private deserializeFrom already works on a ByteBuffer, and a buffer carries its own position and limit, so exposing that shape is the smaller step. Making the private method public as it stands would not be enough, though: it returns nothing, and it catches its own exceptions. A caller looping over a block with a cut-off tail could not tell that the tail had failed. So deserializeFrom has to report success, and the new public method passes that on.

Failure also needs a clear outcome. Today the type is assigned as soon as it is read, before either index. Suppose an object holds type 8 with 10..19 and is given nine bytes: version, type 9, start 30. The read of the end index underflows, the exception is logged, and the object is left as type 9 with 10..19, a combination nobody stored. A false return would be of little use if the object had been half overwritten, so I hold the type in a local and assign both fields only after the range has been built. The same nine bytes then leave type 8 with 10..19. This also changes the byte array path for short input, which is intended; a complete array still gives the same type and range.

The buffer position deserves the same care. If I read straight from the caller's buffer, a failed read would leave it somewhere inside the broken entry range. Reading from a duplicate avoids that: the duplicate has its own position, and I copy that position back only on success. With a 22-byte block the first call moves to 13, the second returns false, and the position is still 13 with nine bytes remaining.

The duplicate settles byte order as well. ByteBuffer.wrap gives a big-endian buffer, so that is how the existing path reads the integers. A caller may hand over a buffer set to little-endian, and reading it directly would turn a type of 8 into 134217728. A duplicate starts out big-endian regardless of the source, so the stored form is read the same way on both paths and the caller's own order setting is not touched.

Some things I leave alone. The version byte is still read and not checked, because rejecting values would be a separate decision about the format. The byte array method keeps its void return and still logs a failure. An exhausted buffer counts as short input: it is logged and returns false, so a caller who loops should test hasRemaining first. The group's call passes a byte array, so it still resolves to the existing method.

Tests should pin down two packed entry ranges read in turn with positions 13 and 26, the same block through a little-endian buffer, and a cut-off second one that returns false without moving the position or altering the object. One more should feed nine bytes to the byte array method and check that the type and both indexes are as they were.

@@ -2,7 +2,9 @@
  * Pairs an entry type with an IndexRange of entry indexes and converts it to and from a fixed
  * 13-byte form: a version byte, the type, the start index and the end index. The no-argument and
  * type-only constructors are package-private, and the type-only one gives start and end of -1.
- * deserialize overwrites the type and range in place.
+ * deserialize overwrites the type and range in place, or leaves both alone when the data is too
+ * short. Given a ByteBuffer it reads from the current position, so that entry ranges stored back
+ * to back can be read one after another.
  */
 package com.lanteza.wms.dvr;
 
@@ -94,26 +96,49 @@
 		deserializeFrom( ByteBuffer.wrap(bytes) );
 	}
 	
-	private final void deserializeFrom(ByteBuffer buffer)
+	/**
+	 * Reads one entry range from the current position of the buffer, which may hold several of
+	 * them back to back. The values are read big-endian, whatever the byte order of the buffer.
+	 *
+	 * @param buffer source; its position moves past the entry range only when all of it was read
+	 * @return true if the entry range was read; false if the buffer ran short, in which case the
+	 *         error is logged and both this object and the buffer position stay as they were
+	 */
+	public boolean deserialize(ByteBuffer buffer)
+	{
+		// A duplicate has its own position and always starts out big-endian.
+		ByteBuffer source = buffer.duplicate();
+		if (!deserializeFrom(source))
+			return false;
+		
+		buffer.position(source.position());
+		return true;
+	}
+	
+	// Returns false, after logging, when the entry range could not be read.
+	private final boolean deserializeFrom(ByteBuffer buffer)
 	{
 		try
 		{
 			// Version byte is read and not checked.
 			buffer.get(); //version
-			// Type is assigned before the indexes are read, so a short buffer can leave a new type
-			// with the old range.
-			type = buffer.getInt();
+			int entryType = buffer.getInt();
 			
 			int irstart = buffer.getInt();
 			int irstop = buffer.getInt();
 			
+			// Nothing is assigned until all values have been read, so a short buffer leaves the
+			// old type and range in place.
 			range = new IndexRange(irstart, irstop);
+			type = entryType;
+			return true;
 
 		}
 		catch(Exception ex)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(Base64.toString(37 * 41, "") + buffer.capacity() + "" + buffer.position() + JSON.regionMatches("", 59 * 7) + ex.toString());
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
